The address list can open the edit panel from a row's edit icon, but nothing can close it again. The adapter is given an exit animation and never plays it, so every screen has to hide the panel by hand. Callers such as a back-key handler need to know whether the panel is open and to close it with the exit animation. Reopening the panel during that exit animation must still leave it visible.

Today the edit icon's click listener does one thing with the panel: it sets `view1` to `View.VISIBLE` and starts `animation_in` on `view2`. The constructor also takes `animation_out` and stores it, but no path in the adapter ever plays it. So the adapter can show the panel and cannot hide it. The activity that builds the adapter has to reach into the same views and repeat the hide step itself. It also has no way to ask the adapter whether the panel is up, for example when the back key is pressed.

I want two public methods next to the existing accessors. `isEditPanelShowing()` reports whether `view1` is visible. `closeEditPanel()` plays `animation_out` on `view2` and hides `view1` only after that animation has run. It returns false and does nothing when the panel is not showing, so a back-key handler can call it and fall through to its default behaviour. The obvious way to hide after the animation is an `AnimationListener` on `animation_out`. That object belongs to the caller, though, and setting a listener would silently replace any listener the activity already put on it. Instead I post a single `Runnable` field on `view1`, delayed by `animation_out.getStartOffset() + animation_out.getDuration()`. It only sets `view1` to `View.GONE`. With a 300 ms animation and no offset, the panel disappears 300 ms after the call. With a 100 ms offset it disappears after 400 ms. Today neither case happens at all.

The delayed hide creates one race. If the user taps another row's edit icon while the panel is still sliding out, the pending runnable would fire afterwards and hide the panel the user just reopened. The click listener therefore has to remove that pending callback from `view1` before making it visible again. That is the second place that changes. Once the hide runnable is a field, it is the same object in both calls, so `removeCallbacks` matches it. `closeEditPanel()` removes any earlier pending hide before posting, so repeated calls never stack up runnables.

During the exit animation `view1` is still `VISIBLE`. Calling `closeEditPanel()` twice in quick succession restarts `animation_out` and pushes the hide back, which is harmless. Closing does not touch `Constants.entity`. The activity probably still reads that field when it saves the edited address after the panel closes, so clearing it there could break the save. Existing behaviour stays as it is: the constructor signature, the row binding and what a tap stores are all unchanged. The only additions are the two methods, the hide runnable field and the cancel step in the click.

A test should open the panel through a click and call `closeEditPanel()`. It should check that it returns true and that `view1` becomes `GONE` only after the animation time. It should also check that a second call on the closed panel returns false. Another case is a click on an edit icon before the delay expires: `view1` must stay `VISIBLE` after the original delay has passed.

@@ -65,6 +65,36 @@
 		return position;
 	}
 
+	// Hides the panel once animation_out has finished; kept as one object so it can be cancelled.
+	private final Runnable hideEditPanel = new Runnable() {
+		@Override
+		public void run() {
+			view1.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Whether the edit panel opened from a row's edit icon is currently shown.
+	 */
+	public boolean isEditPanelShowing() {
+		return view1.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Plays animation_out on view2 and hides view1 when it has finished. Returns false and does
+	 * nothing if the panel is not showing, so it can back a back-key handler.
+	 */
+	public boolean closeEditPanel() {
+		if (!isEditPanelShowing()) {
+			return false;
+		}
+		view1.removeCallbacks(hideEditPanel);
+		view2.startAnimation(animation_out);
+		view1.postDelayed(hideEditPanel, animation_out.getStartOffset()
+				+ animation_out.getDuration());
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,6 +134,8 @@
 		viewHolder.updateAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A close still in progress must not hide the panel that is being reopened.
+				AddressListAdapter.this.view1.removeCallbacks(hideEditPanel);
 				AddressListAdapter.this.view1.setVisibility(View.VISIBLE);
 				AddressListAdapter.this.view2.startAnimation(animation_in);
 
